Contacting the host from a trip can take up to three requests in a row plus a short delay before the chat opens, and all that time the screen has nothing to show that anything is happening. Tapping again starts the whole sequence over and can open the chat twice. The trip details screen should be able to observe whether a contact request is under way, from the tap until the chat is opened or the attempt ends without one. A further tap in that time should do nothing; afterwards contacting must work again. Opening a known chat directly stays as it is.

Today `contactHost` launches a coroutine and tells nobody about it. Inside, it asks for a chat with the guest id, then with the host id, and finally calls `contactUser`. Each step waits for the one before, so the slowest path is three requests long. After that `openChat` waits another 200 ms before sending the `Chat` action. Until that action arrives, an observer cannot tell a slow request from a tap that was never registered.

Nothing stops a second call either. Suppose the guest lookup returns a list whose first element is a `ChatItem`, and the user taps twice before it answers. Both coroutines run the lookup, both reach `openChat`, and two `Chat` actions go out. With neither lookup finding a chat, two calls can both get as far as `contactUser` for the same listing. Showing progress and refusing an overlapping tap rest on the same fact, namely whether a contact request is alive, so I want one source for both.

That source is the `Job` returned by `viewModelScope.launch`. I keep it in `contactJob`, return early while it is active, and publish a boolean `contactInProgress` for the screen. The existing `detailsState` and `initialDetailsState` look like candidates, but they hold `ButtonState` values for other work on this screen, and sharing them would probably make another button react to a contact request. A separate boolean says exactly what is needed and leaves those two alone.

The awkward part is the end of the request. `openChat` starts its own coroutine in `viewModelScope`, so the contact job would finish while the 200 ms delay is still running. The progress would switch off too early, and a tap in that gap would start again. I therefore move the delayed send into a private `launchChat` on `CoroutineScope`. Called inside the contact coroutine, it starts a child, and a job stays active until its children are done. `openChat` calls the same helper on `viewModelScope`, so the fragment that passes it a chat item keeps the same delay and the same action.

Clearing the value belongs in `invokeOnCompletion` rather than beside each exit. The coroutine has two early returns, a final path whose callback probably runs only on success, and it can also fail or be cancelled. The completion handler covers all of them. A `try`/`finally` around the body would be wrong here, because it would run before the child coroutine has sent the action.

Both values go through `postValue`. The completion handler can run on whichever thread finishes the job, so the reset has to be posted. If the start used `setValue`, a reset still in the queue could land after a new request's true and hide it. With both posted, the latest value wins. A request that fails at once may then never show true, which is harmless. Before the first call there is no value at all, so observers simply hear nothing.

With the two taps from before, the new lines run one guest lookup and send one `Chat` action; `contactInProgress` goes to true and returns to false after the action. If both lookups come back empty and `contactUser` yields no chat, no action is sent, the value still returns to false, and the next tap starts afresh. One thing to check is that `postActionResultSilently` invokes its callback before it returns, as its use here suggests; a callback arriving after the job has ended would find a finished scope and start nothing.

A test with a controlled dispatcher should pin down that a second call during a lookup, and another during the 200 ms delay, adds no repository call and no second action. It should also check that the value is still true during that delay and false after success, after an attempt without a chat and after an exception. Finally, a call made after completion must run the lookups again, and `openChat` on its own must leave `contactInProgress` untouched.

@@ -4,10 +4,13 @@
  * pending nor packaged, it also loads apartment details in the background. `dismissTrip` sets
  * `requestState` before its request, which switches the progress LiveData that `getProgress`
  * returns. `contactHost` looks up a chat with the guest id, then with the host id, and only then
- * creates one. Every path ends in `openChat`, which emits a `Chat` action.
+ * creates one. A chat it finds or creates is emitted as a `Chat` action, and `contactInProgress`
+ * tells observers whether such a request is still running.
  */
 package app.trips.viewmodel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.calendar.state.makeBtnSingleRequestWithDefaults
 import androidx.lifecycle.MutableLiveData
@@ -64,6 +67,15 @@
     val detailsState = MutableLiveData<ButtonState>()
     val initialDetailsState = MutableLiveData<ButtonState>()
 
+    /**
+     * True from the start of `contactHost` until its `Chat` action is sent or it ends without a
+     * chat. Has no value before the first call.
+     */
+    val contactInProgress = MutableLiveData<Boolean>()
+
+    /** The latest `contactHost` request; no other one starts while it is active. */
+    private var contactJob: Job? = null
+
     init {
         loadTrip()
     }
@@ -108,8 +120,14 @@
         }
     }
 
+    /** Does nothing while an earlier call is still on its way to a chat. */
     fun contactHost() {
-        viewModelScope.launch {
+        if (contactJob?.isActive == true) {
+            return
+        }
+        // Posted like the reset below, so that a late reset can't hide a newer request.
+        contactInProgress.postValue(true)
+        val job = viewModelScope.launch {
             // Reuse an existing chat with the guest or the host before starting a new one
             val listingId = currentTrip.listing.apartmentHeader.listingId
             val guestChatResult =
@@ -117,22 +135,25 @@
             // Only the first result is checked. If it isn't a `ChatItem`, the host lookup runs
             // next.
             if (guestChatResult.isNotEmpty() && guestChatResult[0] is ChatItem) {
-                openChat(guestChatResult[0] as ChatItem)
+                launchChat(guestChatResult[0] as ChatItem)
                 return@launch
             }
 
             val hostChatResult =
                 repository.getGuestChatAsync(listingId = listingId, guestId = currentTrip.host.accountId)
             if (hostChatResult.isNotEmpty() && hostChatResult[0] is ChatItem) {
-                openChat(hostChatResult[0] as ChatItem)
+                launchChat(hostChatResult[0] as ChatItem)
                 return@launch
             }
             // A new chat is requested only when neither lookup returned a `ChatItem`.
             val hostChatItemOutcome = repository.contactUser(message = "", listingId = listingId)
             postActionResultSilently(hostChatItemOutcome) { item ->
-                openChat(item)
+                launchChat(item)
             }
         }
+        contactJob = job
+        // Runs after success, failure and cancellation alike, once `launchChat` is done too.
+        job.invokeOnCompletion { contactInProgress.postValue(false) }
     }
 
     /** Looks for destinations around the trip's place (the trip's "find a new place" button). */
@@ -142,9 +163,16 @@
     }
 
     fun openChat(chatItem: ChatItem) {
-        viewModelScope.launch {
-            // Running in its own coroutine, this delay doesn't hold up the caller, such as
-            // `contactHost`'s coroutine.
+        viewModelScope.launchChat(chatItem)
+    }
+
+    /**
+     * Sends the `Chat` action from a child of the receiver, so `contactHost`'s job stays active
+     * until the action is out.
+     */
+    private fun CoroutineScope.launchChat(chatItem: ChatItem) {
+        launch {
+            // Running in its own coroutine, this delay doesn't hold up the calling code.
             delay(200)
             sendAction(TripDetailsAction.Chat(chatItem))
         }
